Permission requests can only be used through onRequestPermissionsResult. The one suspend variant in Permission is private, handles a single permission, and repeats the whole check-and-prompt sequence of the normal request path, so coroutine code cannot reach it and every rule has to be maintained twice. Let coroutine callers use `Permission.await(...)` with an Activity, an androidx Fragment or a platform Fragment, passing a permissions array and request code and getting back the grant results in the same order. Below API 23 it must return the current grant states, never hang. Existing request calls must behave as they do now.

The header comment describes this object's model: permissions are asked one at a time, the outcomes go into a grant-results array, and that array is handed to the caller's own onRequestPermissionsResult. This suits code that already overrides that method. A coroutine has to leave its flow, wait for a callback on the Activity or Fragment, and match a request code before it can continue.

There is already an attempt at something better. The private suspend `request(activity, permission, purpose)` resumes with PERMISSION_GRANTED or PERMISSION_DENIED. Because it is private, no other class can call it. It also takes one permission rather than an array, and it wants a ready-made Purpose, so a caller would have to find the purpose text itself.

The larger problem is that this function is a second copy of the rules. Its own comments say that it runs the same checks and prompt as the recursive step, uses the same short-circuit, and treats a missing purpose the same way. It holds its own self-check, its own denial-flag handling, its own toast and its own denied, granted and cancel listeners. If one copy changes and the other does not, the same permission behaves differently depending on which path asked for it.

One option is to make that function public and let callers loop over their permissions. That keeps both copies and adds a third place where ordering is decided. Another is to extract the single-permission step and call it from both paths. That removes the repetition, but a coroutine caller still needs an array walk, and the pipeline already has one. The shorter route is to run the existing pipeline and turn its final callback into a resumption.

The pipeline fits this well, because it takes a `callback` that receives the finished IntArray and a `fallback` for devices older than M. A private `awaitResults` wraps it in suspendCoroutine. The callback resumes the continuation with the grant results, so the prompt rules stay in one place and the duplicated body goes away. The Purpose parameter goes too, because the pipeline is given a PermissionRequester.

The public side is three `await` overloads, one for each kind of owner that `request` accepts. Each passes its own owner to getRequester, so a Fragment that supplies purposes is consulted itself and not its Activity. They cannot be called `request`, because a suspend function with the same parameter list conflicts with the ordinary overload. They return IntArray and expose no PermissionRequester, which keeps the public signatures down to platform types.

Devices below API 23 need care. The pipeline only prompts from M on, and otherwise it calls `fallback`. A coroutine waiting on the callback alone would then stay suspended forever. The platform Fragment overload already has a sensible answer for those devices: it builds an IntArray from ContextCompat.checkSelfPermission for each permission. I move that expression into `selfCheck` and use it in both places, so the two answers cannot diverge.

The same concern applies to the default value of `fallback`. Today it is an empty lambda, and the comment says that the default does nothing. With a suspended caller behind the pipeline, a forgotten fallback would mean a silent hang. I therefore make the parameter mandatory and correct the comment. The platform Fragment overload passes one already, the other overloads probably do as well, and the compiler will point out any call that does not.

Take CAMERA and RECORD_AUDIO on an API 22 device where only the camera is held. Under the present lines, the suspend function could at best answer for CAMERA alone with 0. For RECORD_AUDIO it has no version check, so it goes on to shouldShowRequestPermissionRationale and, unless a denial is recorded, to DynamicPermissionManager. With the new lines, `await` takes the fallback and returns [0, -1] without prompting.

Now take the same array on API 23 or later, where the camera is already granted and the user refuses the microphone. The present suspend function needs two calls, which no outside class can make, and yields 0 and then -1. With `await`, the pipeline gathers both outcomes and the coroutine resumes once with [0, -1]. Index 0 belongs to CAMERA and index 1 to RECORD_AUDIO, the same layout that onRequestPermissionsResult uses.

The callback may also fire before the suspendCoroutine block has returned, for instance when every permission is already held. This is safe, because suspendCoroutine accepts a resumption from inside its own block and simply returns the value. A second resumption would throw, so the design relies on DynamicPermissionManager reporting exactly one of denied, granted or cancel per prompt. The suspend function being replaced relies on the same thing, but it still has to be checked against the library.

Cancellation is a limit that I accept. suspendCoroutine does not react to a cancelled job, so a cancelled scope does not end the wait by itself or close the dialog. A cancellable version needs kotlinx.coroutines, which this code does not import, and the prompt would probably stay on screen anyway. The androidx overload uses requireActivity, so an unattached Fragment fails at the call itself.

Existing callers should notice nothing. Several Java classes call `Permission.request` with an activity or a fragment, an array and a request code, and those public signatures are untouched. The platform Fragment overload still reports the same self-check values below API 23, only through `selfCheck`. What is new is the `await` entry point, which returns its results directly and does not pass them to the owner's onRequestPermissionsResult.

A test should pin down the order of results for a mixed array, with one permission held and one refused, and check that the result has the same length as the input. A run on an API level below 23 should show that `await` completes with the self-check values instead of hanging. A Fragment that implements PermissionRequester should have its own purpose used. It is also worth checking that the Activity's onRequestPermissionsResult is not invoked by the pipeline when `await` is used.

@@ -3,7 +3,8 @@
  * time, in order, and their outcomes are gathered into a grant-results array. That array is then
  * handed to the caller's own onRequestPermissionsResult. The three public request overloads adapt
  * an Activity, an androidx Fragment or a platform Fragment into one shared private pipeline, and
- * below API 23 each uses its fallback instead. A persistent per-group flag in
+ * below API 23 each uses its fallback instead. The matching await overloads run the same pipeline
+ * from a coroutine and return the array directly to the caller. A persistent per-group flag in
  * PrivacyApiAccessCache remembers earlier denials, so a permission that was denied and no longer
  * asks for a rationale is reported denied without prompting. Purpose text from a
  * PermissionRequester is shown as the rationale view of DynamicPermissionManager.
@@ -42,6 +43,14 @@
 
     private fun fallback(fragment: Fragment, permissions: Array<out String>, requestCode: Int) {
         fragment.requestPermissions(permissions, requestCode)
+    }
+
+    /**
+     * Reports the current state of each permission without prompting, index by index. Used below
+     * API 23 where results have to be delivered by this object itself.
+     */
+    private fun selfCheck(activity: Activity, permissions: Array<out String>): IntArray {
+        return IntArray(permissions.size) { ContextCompat.checkSelfPermission(activity, permissions[it]) }
     }
 
     /**
@@ -193,14 +202,41 @@
                 fragment.onRequestPermissionsResult(
                     requestCode,
                     permissions,
-                    IntArray(permissions.size) { ContextCompat.checkSelfPermission(activity, permissions[it]) }
+                    selfCheck(activity, permissions)
                 )
             })
     }
 
     /**
+     * 统一权限申请的协程版本, 需在主线程调用, 结果直接返回, 不经过 onRequestPermissionsResult
+     *
+     * @param activity Activity
+     * @param permissions Array<out String>
+     * @param requestCode Int
+     * @return IntArray 与 permissions 按下标一一对应的授权结果
+     */
+    suspend fun await(activity: Activity, permissions: Array<out String>, requestCode: Int): IntArray {
+        return awaitResults(activity, permissions, requestCode, getRequester(activity))
+    }
+
+    /** Must be called while the fragment is attached, like the matching request overload. */
+    suspend fun await(fragment: Fragment, permissions: Array<out String>, requestCode: Int): IntArray {
+        return awaitResults(fragment.requireActivity(), permissions, requestCode, getRequester(fragment))
+    }
+
+    /** Platform Fragment variant; it must be attached as well. */
+    suspend fun await(
+        fragment: android.app.Fragment,
+        permissions: Array<out String>,
+        requestCode: Int
+    ): IntArray {
+        return awaitResults(fragment.activity, permissions, requestCode, getRequester(fragment))
+    }
+
+    /**
      * Starts the recursive walk with an empty result array. Runtime prompts exist only from API 23
-     * (M) on; on older versions only fallback runs, and its default does nothing.
+     * (M) on; on older versions only fallback runs. It has no default, because a caller suspended
+     * in await would never resume if nothing delivered a result.
      */
     private fun request(
         activity: Activity,
@@ -208,7 +244,7 @@
         requestCode: Int,
         requester: PermissionRequester,
         callback: (grantResults: IntArray) -> Unit,
-        fallback: ()-> Unit = {}
+        fallback: () -> Unit
     ) {
         WLog.i(TAG, "开始申请权限: ${permissions.joinToString(",")}")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -312,67 +348,23 @@
     }
 
     /**
-     * Handles a single permission as a suspend function, running the same checks and prompt as the
-     * recursive step. Instead of recursing, it resumes the coroutine with PERMISSION_GRANTED or
-     * PERMISSION_DENIED, and the purpose is passed in directly rather than looked up through a
-     * requester.
-     */
-    private suspend fun request(activity: Activity, permission: String, purpose: Purpose?) : Int = suspendCoroutine { continuation ->
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-            // 已经获得权限
-            WLog.i(TAG, "权限 $permission 已授权，直接返回PERMISSION_GRANTED")
-            removePermissionDenied(permission)
-            continuation.resume(PackageManager.PERMISSION_GRANTED)
-            return@suspendCoroutine
-        }
-
-        val shouldShowRequestPermissionRationale =
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-        WLog.i(TAG, "shouldShowRequestPermissionRationale: $shouldShowRequestPermissionRationale")
-        // Uses the same short-circuit as the recursive step: the permission was denied before and
-        // no rationale is offered, so DENIED is returned without prompting.
-        if (hasPermissionDenied(permission) &&
-            !shouldShowRequestPermissionRationale
-        ) {
-            WLog.e(TAG, "权限 $permission 曾被拒绝且不再询问，直接返回PERMISSION_DENIED")
-            continuation.resume(PackageManager.PERMISSION_DENIED)
-            return@suspendCoroutine
-        }
-
-        // As in the recursive step, a missing purpose only warns, and the prompt is still shown.
-        if (purpose == null) {
-            val errTips = "请在 $activity 中说明权限 $permission 的使用目的!!!"
-            WLog.e(TAG, errTips)
-            if (App.isDebug) {
-                Toast.show(errTips)
-            }
-        }
-
-        WLog.i(TAG, "申请权限${permission}")
-        DynamicPermissionManager.from(activity)
-            .request(com.dortefen.dynamic.permission.Permission.from(permission))
-            .apply {
-                if (purpose != null) showDefaultRationaleView(purpose.title, purpose.message)
-            }
-            .denied { list ->
-                WLog.i(TAG, "授权失败${list.joinToString(",")}")
-                // Records the denial for each listed permission before resuming, so a later call
-                // can short-circuit.
-                list.forEach { recordPermissionDenied(it) }
-                continuation.resume(PackageManager.PERMISSION_DENIED)
-            }
-            .granted { isNeedShowSetting ->
-                WLog.i(TAG, "授权成功$permission")
-                removePermissionDenied(permission)
-                continuation.resume(PackageManager.PERMISSION_GRANTED)
-            }
-            .cancel {
-                WLog.i(TAG, "用户取消$permission")
-                // A cancel resumes with DENIED but leaves the cache untouched, so the user is
-                // asked again next time.
-                continuation.resume(PackageManager.PERMISSION_DENIED)
-            }
-            .checkPermission()
+     * Runs the shared pipeline and resumes the coroutine with its grant-results array. Below API 23
+     * it resumes with the current state of each permission, so the caller is never left suspended.
+     */
+    private suspend fun awaitResults(
+        activity: Activity,
+        permissions: Array<out String>,
+        requestCode: Int,
+        requester: PermissionRequester
+    ): IntArray = suspendCoroutine { continuation ->
+        request(
+            activity,
+            permissions,
+            requestCode,
+            requester,
+            callback = { grantResults -> continuation.resume(grantResults) },
+            fallback = { continuation.resume(selfCheck(activity, permissions)) }
+        )
     }
 
 }
